A screen that hosts the portfolio can only show the plain list. If it already knows which asset the user wants, for example because the user arrived from a shortcut, the user still has to find and tap that row.

Let the host name an asset, its account and its list index, both when it creates the portfolio and while the portfolio exists. The details should open once on top of the list, so Back leads to the portfolio. Returning, rotating or recreating the screen must not reopen them, and a request that is still waiting must survive recreation. Hosts that name no asset see no change.

The only factory on PortfolioFragment today is newInstance(), which takes no parameters and returns a bare PortfolioFragment(). A host therefore has no way to say why it is opening the portfolio. WealthAccountDetailsActivity uses exactly that call when it puts the fragment into its container, so that call has to keep compiling and keep giving a fragment that simply shows the list.

The fragment already knows how to open the details of an asset. openAssetDetailsView takes an assetId, an accountId and an index, and builds an AssetDetailsActivity intent in which the index becomes assetColor. What is missing is a way for a host to trigger this at the right moment, so the need is about handing over the request and about timing, not about a new screen.

A host could call openAssetDetailsView itself, because it is a public override. But that method starts with requireContext(), which throws when the fragment is not yet attached. A host that has just called newInstance() and committed a transaction is in exactly that state, since commit() runs the transaction later. The host would have to follow the fragment's lifecycle and also remember whether it has already opened the details. The fragment is the better owner of both concerns.

I keep the request in one nullable field, pendingAssetRequest. Null means that nothing is waiting, which covers both the plain portfolio and a request that has already been served. I prefer this to a set of arguments plus an "already opened" flag, because two pieces of state can disagree. The field is a Bundle, so the same value can go into the fragment arguments and into the saved state without any conversion.

There are two ways in. An overload of newInstance with the three values covers a host that creates the portfolio for this purpose. requestAssetDetails covers a host whose portfolio already exists, for example an activity that receives a new intent while it is showing the list. Without the second one, such a host would have to replace the fragment just to pass on three values. The parameters carry the same names and types as those of openAssetDetailsView, so a host has nothing new to learn.

The request is served at the end of onResume, after the adapter listener is set. By then the fragment is attached and both presenters are attached too, as the header comment describes, so the details open from the same state as after a tap on a row. Serving it in onViewCreated would start the activity before the fragment has finished its own setup. In requestAssetDetails I check isResumed: a resumed fragment opens the details immediately, and any other fragment leaves the request for the next onResume.

I considered sending the request through mPortfolioPresenter.onDataRequested, which the row tap uses. That method takes only an asset id and an index, so the presenter probably looks up the account in data it has loaded. On a first resume that data may not have arrived yet, and the request could get lost. Asking the host for the account id and calling openAssetDetailsView directly avoids that dependency. If the presenter also does something else on a tap, such as recording it, that step does not happen here, and this still has to be checked.

As an example, take asset 42, account "A-1" and index 3. Under the present code the host can only call newInstance(), and the first onResume ends with the listener being set and the list on screen. With the new overload, onCreate reads the request from the arguments, and the first onResume calls openAssetDetailsView(42, "A-1", 3), which passes 3 as assetColor. When the user presses Back, onResume runs again, finds pendingAssetRequest null and leaves the list alone.

openPendingAsset clears the field before it calls openAssetDetailsView. Opening the details pauses the portfolio, and onResume runs again when the user returns. A field that still held the request at that point would send the user straight back to the details, and the list would be unreachable.

Recreation needs more care, because the fragment arguments survive it and still hold the original request. If onCreate always read the arguments, a rotation after the details were closed would open them again. So onCreate reads the arguments only when savedInstanceState is null, and otherwise trusts the saved state. In the example above, the saved value after the details have opened is null, so the recreated fragment shows just the list. If the screen is recreated before the first resume, the saved value is still the request for asset 42, and it is served afterwards.

For the same reason onSaveInstanceState writes the key even when the value is null. Some fragment library versions drop a saved state that contains no entries and pass null to onCreate instead, which would look like a first creation. A key with a null value keeps the Bundle non-empty. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and a waiting request would be lost there.

There is also the order of calls before creation. A host may call newInstance with asset 42 and then requestAssetDetails with asset 7 before the transaction has run. onCreate leaves a field that is already set alone, so asset 7 wins as the later request. In general a later request replaces one that is still waiting. I do not keep a queue, because opening several detail screens one after another is not something a user would expect.

Existing hosts are unaffected. newInstance() is unchanged and sets no arguments, so onCreate finds nothing, pendingAssetRequest stays null, and openPendingAsset returns at its first line. The new overload is also marked @JvmStatic, so Java hosts can call it the same way as the existing one. The keys are private to the companion object, which means that a host cannot build a half-filled request by hand. That is why requireNotNull on the account id is reasonable: createAssetRequest always writes it.

Tests should pin down five things. A fragment from newInstance() opens no details on resume. A fragment created for asset 42 opens them exactly once, with the account id and index it was given, even after a second resume. Recreation after the details have opened does not open them again. Recreation before the first resume still does. Finally, requestAssetDetails on a resumed fragment opens the details at once, while on a paused one it waits for the next resume, and of two waiting requests only the later one is served.

@@ -3,7 +3,9 @@
  * presenter handles item clicks, refresh and bottom-sheet picks, and the wallpaper presenter
  * supplies a blurred bitmap. Both presenters and the adapter click listener are attached in
  * onResume and removed in onPause. More-options picks and the bottom sheet are relayed to the host
- * activity through WealthAccountView, but only when the host implements it.
+ * activity through WealthAccountView, but only when the host implements it. A host can also name
+ * one asset whose details are opened once on top of the list, either through newInstance or later
+ * through requestAssetDetails.
  */
 package au.com.valrevan.banking.wealth.view.fragment
 
@@ -46,6 +48,12 @@
      */
     private val wallPaperBitmapBehavior = BehaviorSubject.create<Bitmap>()
 
+    /**
+     * The asset the host wants opened, in the form built by createAssetRequest. It is null when
+     * the host named no asset or when the details have already been opened.
+     */
+    private var pendingAssetRequest: Bundle? = null
+
     override fun getContext() = requireActivity()
 
     /**
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * The arguments outlive a recreation, so they count only on the first creation. After that the
+     * saved state tells whether the request is still waiting. A request made before the fragment
+     * was created is newer than the arguments and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingAssetRequest == null) {
+            val source = savedInstanceState ?: arguments
+            pendingAssetRequest = source?.getBundle(KEY_PENDING_ASSET)
+        }
+    }
+
     override fun onMoreOptionsClicked(selectedItem: MoreWealthOption?) {
         // A null selection is dropped; otherwise the host's showMoreOptions passes it to the
         // activity's presenter.
@@ -123,15 +144,46 @@
                 mPortfolioPresenter.loadData()
             }
         })
+        // Opened last, so the details start from the same state as after a tap on a row.
+        openPendingAsset()
     }
 
     override fun onSwipedToRefresh() {
         mPortfolioPresenter.onLoadMore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for null: an empty state may be dropped, and onCreate would then
+        // read the arguments again and reopen the details.
+        outState.putBundle(KEY_PENDING_ASSET, pendingAssetRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireBaseActivity, R.drawable.acc_details_divider)))
+    }
+
+    /**
+     * Opens the details of one asset on top of the list. This happens at once while the fragment
+     * is resumed, otherwise on the next resume. A later request replaces one that is still
+     * waiting.
+     */
+    fun requestAssetDetails(assetId: Long, accountId: String, index: Int) {
+        pendingAssetRequest = createAssetRequest(assetId, accountId, index)
+        if (isResumed) {
+            openPendingAsset()
+        }
+    }
+
+    private fun openPendingAsset() {
+        val request = pendingAssetRequest ?: return
+        // Cleared before the details open, so coming back to the list does not open them again.
+        pendingAssetRequest = null
+        openAssetDetailsView(
+                request.getLong(KEY_ASSET_ID),
+                requireNotNull(request.getString(KEY_ACCOUNT_ID)),
+                request.getInt(KEY_ASSET_INDEX))
     }
 
     override fun openAssetDetailsView(assetId: Long, accountId: String, index: Int) {
@@ -153,8 +205,35 @@
     companion object {
         const val TOP_OFFSET_FOR_BOTTOM_SHEET = 100
 
+        // Holds the whole request, both in the arguments and in the saved state.
+        private const val KEY_PENDING_ASSET = "pending_asset"
+
+        // The values inside the request.
+        private const val KEY_ASSET_ID = "asset_id"
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_ASSET_INDEX = "asset_index"
+
         @JvmStatic
         fun newInstance() = PortfolioFragment()
+
+        /**
+         * Creates a portfolio that opens the details of the given asset once, when it is first
+         * resumed. The index is the asset's list index, as in openAssetDetailsView.
+         */
+        @JvmStatic
+        fun newInstance(assetId: Long, accountId: String, index: Int): PortfolioFragment {
+            val fragment = PortfolioFragment()
+            fragment.arguments = Bundle().apply {
+                putBundle(KEY_PENDING_ASSET, createAssetRequest(assetId, accountId, index))
+            }
+            return fragment
+        }
+
+        private fun createAssetRequest(assetId: Long, accountId: String, index: Int) = Bundle().apply {
+            putLong(KEY_ASSET_ID, assetId)
+            putString(KEY_ACCOUNT_ID, accountId)
+            putInt(KEY_ASSET_INDEX, index)
+        }
     }
     // endregion
 }
